Once the particle ring has wrapped, ParticleBuffer draws its points in slot order, so the newest particles can be drawn before much older ones. With alpha blending, stale particles then paint over fresh ones, and the overlap flips at a point that moves through the ring as particles are added. Let whoever creates the buffer ask for particles to be drawn from oldest to newest, whether or not the ring has wrapped. This must be opt-in: existing users who only pass a particle limit must keep today's draw order and their single draw call.

draw makes a single glDrawArrays call with GL_POINTS that starts at slot 0 and covers particleCount vertices. Until the ring is full, that order is also the order in which the particles were added. After a wrap it is not, and the comment in draw already admits that draw order no longer follows particle age. Nothing in the class lets a user ask for anything else.

The order matters because points are rasterised in the order in which they are submitted. When blending is on and depth testing does not decide the result, a later point is composited over an earlier one. After a wrap, the most recent particles sit in the low slots and go first, so the oldest survivors land on top of them. The boundary is at writeIndex, and it moves with every particle added, so the overlap of a dense trail keeps changing. Whether this shows on screen depends on the blend and depth state, which the renderers probably set up and which I still have to check.

The information I need is already there. As its comment says, writeIndex is the slot the next particle goes into, and once the ring is full that slot holds the oldest particle. Age order is therefore the run from writeIndex to the end of the ring, followed by the run from slot 0 up to writeIndex. Two ranges are enough, and glDrawArrays already takes a first vertex and a count. The attribute bindings cover the whole buffer, so both ranges can use the same bindings.

I considered an index buffer with glDrawElements, but it would need a second GL buffer whose contents shift whenever the ring advances, all to express two contiguous ranges. Moving the vertex data so that the oldest particle always sits in slot 0 is worse, because each new particle would then mean rewriting and uploading most of the array. Splitting the draw costs at most one extra GL call and touches no vertex data.

I make the choice a constructor parameter, drawOldestFirst, with a default of false. The order belongs to the effect for which the buffer is created, so it should not have to be repeated on every frame. WallpaperRenderer2 and WallpaperRenderer3 both construct ParticleBuffer(10000) and later call draw() without arguments, so their source compiles as it is and they keep slot order. With the flag off, the starting slot is always 0, and draw issues the same single call over particleCount vertices as it does today.

Take a capacity of 3 and particles A, B, C and D added in turn. D overwrites A, so the slots hold D, B, C, with writeIndex at 1 and particleCount at 3. The present code draws from slot 0 with a count of 3, which gives D, B, C. With drawOldestFirst set, the first call starts at slot 1 with a count of 2 and the second starts at slot 0 with a count of 1, which gives B, C, D. With a capacity of 10000 and 12500 particles added, the two ranges are 7500 vertices from slot 2500 and then 2500 vertices from slot 0.

The partly filled ring needs care, because writeIndex then points at an unused slot and not at the oldest particle. That is why the starting slot is writeIndex only when particleCount equals maxParticles, and 0 otherwise. With A and B in a ring of 3, the flag still gives one call from slot 0 with a count of 2. When the ring is full and writeIndex has just returned to 0, slot order is already age order, so the second range would be empty and I skip it. A capacity of 1 always falls into that case.

A test should pin down the first and count arguments passed to glDrawArrays, which probably needs a stand-in for GLES20 or a GL context with readback. The useful cases are an empty ring, a partly filled one, one that is exactly full and one that is one particle past full, each with the flag on and off. In every case the counts must add up to particleCount, and with the flag off there must be exactly one call starting at slot 0. I also extend the comment on writeIndex, since draw now relies on that index marking the oldest particle.

@@ -3,6 +3,7 @@
  * VertexBuffer, and draws them as GL points. addParticle writes 11 floats into the next slot and
  * passes only that slot to the buffer. bindAttributes maps the five interleaved groups to the
  * shader program's locations. Attributes must be bound on the current GL context before draw.
+ * draw follows slot order by default, or particle age when drawOldestFirst is set.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
  * 
  * 使用 [VertexBuffer] 存储粒子顶点数据。
  * 每个粒子包含位置、加速度、颜色和生命周期等属性。
+ * 
+ * @param maxParticleCount 粒子数量上限
+ * @param drawOldestFirst 为 true 时从最旧到最新绘制，混合时新粒子叠加在旧粒子之上；
+ *        默认为 false，按槽位顺序绘制
  */
-class ParticleBuffer(maxParticleCount: Int) {
+class ParticleBuffer(
+    maxParticleCount: Int,
+    private val drawOldestFirst: Boolean = false
+) {
     /**
      * Must be positive: with zero, vertexData is empty and the first addParticle writes out of
      * range.
@@ -23,7 +31,8 @@
     private var particleCount = 0
     /**
      * This is the slot the next particle goes into. It wraps to 0, so once the ring is full the
-     * oldest slot is overwritten.
+     * oldest slot is overwritten. While the ring is full, this index therefore also marks the
+     * oldest particle, and draw relies on that when drawOldestFirst is set.
      */
     private var writeIndex = 0
     
@@ -99,11 +108,30 @@
     /**
      * 绘制所有粒子
      * 使用GL_POINTS模式直接绘制点精灵
+     * 
+     * 启用 drawOldestFirst 且缓冲区已回绕时，分两段绘制：先旧后新
      */
     fun draw() {
-        // This draws slots 0 to particleCount-1. After a wrap every slot is live, but draw order
-        // no longer follows particle age.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount)
+        // Until the ring is full, slot 0 holds the oldest particle and slot order is age order.
+        // Without drawOldestFirst, drawing always starts at slot 0, so after a wrap the order no
+        // longer follows particle age.
+        val firstSlot = if (drawOldestFirst && particleCount == maxParticles) writeIndex else 0
+        
+        // With maxParticles 3 and four particles added, writeIndex is 1. Slots 1 and 2 are drawn
+        // first, then slot 0, which holds the newest particle.
+        drawSlots(firstSlot, particleCount - firstSlot)
+        if (firstSlot > 0) {
+            drawSlots(0, firstSlot)
+        }
+    }
+    
+    /**
+     * 绘制一段连续的槽位
+     * @param first 起始槽位
+     * @param count 槽位数量
+     */
+    private fun drawSlots(first: Int, count: Int) {
+        GLES20.glDrawArrays(GLES20.GL_POINTS, first, count)
     }
     
     /**
